Once the highest-priority dialog is registered, it blocks every lower one until the pending set is cleared, even after the user has finished with it. Let callers take a finished dialog out by its ID, so the next one gets its turn. Callers that don't do this must see no change.

`shownDialogs` only grows between clears: its comment says that the clear in `checkUserChanged` is the sole way out, and the `addDialog` comment adds that an entry stays after `markShown`. Since `isTopDialog` is true only for the highest priority of all registered dialogs, a dialog the user has already closed keeps the top place. Everything below it is pending in name only, because nothing lets a caller say that the top one is finished.

The obvious alternative is to have `markShown` drop the entry. I decide against it because `LibraryChannelViewModel` already calls both `isTopDialog` and `markShown`, and it would start getting different answers from the same calls. A second dialog could then probably appear right behind the first. A separate `dismissDialog` leaves that choice to the caller. It takes the ID string, because that is what `isTopDialog` takes too, and it removes whichever entries have that `ID`, so the caller does not have to rebuild a `DialogEnvironment`.

Suppose the set holds `checkIn_ID` at priority 100 and `warm_friend0_ID` at 99. Today `isTopDialog("warm_friend0_ID")` is false and stays false until the clear. With the new function, `dismissDialog("checkIn_ID")` returns true, after which `isTopDialog("warm_friend0_ID")` is true and `isTopDialog("checkIn_ID")` is false. Without that call, both answers remain as they are today.

Dismissing an ID that is not registered returns false and leaves the set alone. Dismissal writes no timestamp, so a caller that also wants the dialog skipped for the rest of the day still needs `markShown`. It is not a permanent block either: `addDialog` can register the same dialog again later, and the comment should say so. The two existing comments about how long entries live become false and need correcting. A test should pin down the handover between the two priorities, the false result for an unknown ID, and that `markShown` alone does not change who is on top.

@@ -24,17 +24,27 @@
 object DialogJourney {
 
     /**
-     * Entries are removed only by the clear in checkUserChanged.
+     * Entries are removed one at a time by dismissDialog and all together by the clear in
+     * checkUserChanged.
      */
     private val shownDialogs = HashSet<DialogEnvironment>()
     private var cachedUserId:String? = null
 
     /**
      * Registering the same dialog twice leaves one entry. The entry stays after markShown, so
-     * isTopDialog keeps giving the same answer until the set is cleared.
+     * isTopDialog keeps giving the same answer until the dialog is dismissed or the set is cleared.
      */
     fun addDialog(dialogId:DialogEnvironment) {
         shownDialogs.add(dialogId)
+    }
+
+    /**
+     * Takes a finished dialog out of the set, so the one with the next highest priority becomes
+     * the top dialog. Returns false when no dialog with this ID was registered. No time is
+     * stamped here, that stays with markShown, and addDialog can register the dialog again.
+     */
+    fun dismissDialog(dialogId:String):Boolean {
+        return shownDialogs.removeAll { it.ID == dialogId }
     }
 
     // true only when the given dialog has the highest priority of all registered ones
